On the fund search screen, the two things a user can do are each written out twice. Starting a keyword search, with its blank-input check, appears once for the keyboard action and once for the search button. Opening a fund's detail screen appears once for a search result and once for a history row. A later change to either action could easily reach only one of its copies. Each action should be defined in a single place. Nothing the user sees should change, including the two different blank-input messages and the history record written when a result is tapped.

The screen has two user actions, and each has two entry points. A search starts either from the keyboard's search action or Enter key, or from the button handled under R.id.search. A fund's detail screen opens either from a tapped search result or from a tapped history row. In all four places the handler spells out the whole action itself, so the file holds two versions of each one with nothing tying them together.

The search pair has already drifted in form. The keyboard handler reads the trimmed text into a local variable, checks it for null and then against the empty string, and puts the search in the first branch. The button handler asks TextUtils.isEmpty about the same trimmed text and puts the search in the second branch. Both reach the same decision, because trim never returns null, but a reader has to work that out. The detail pair is closer to identical: an Intent for OnefundDetailActivity, the extras fundId and name, then startActivity.

I want one private method for each action, with the handlers keeping only what is really theirs. The search method makes the blank check and then either shows a message or calls httpSearch. The message has to be a parameter, because the two entry points do not say the same thing: the keyboard path shows 请输入组合内容 and the button shows 请输入搜索内容. It is tempting to settle on one wording, but that would be a visible change, and this work is meant to have none. The keyboard text may well be a leftover, but that is a separate decision.

Another way to join the search pair would be to have the keyboard handler trigger the button's click. That would drop the keyboard path's own message and tie one handler to the other's view. Moving the blank check into httpSearch is also possible, but then a method that sends a request would also have to choose between two messages. A small method in front of it keeps those jobs apart.

For the detail screen, the method takes the fund id and name, not a fund object. The rows come from two different lists, searData and mList, and I see no reason to make their element types share a parent for the sake of two values. I take both values as String; the ids are joined with commas in the history, and they are probably strings in both beans, which the compiler will confirm. Writing to the hotsearch preference stays in the search-result handler. Only that path records history today, and moving it into the shared method would make every history tap append its id again.

Two inputs show that the search behaves as before. With two spaces in the box, the trimmed text is empty: the keyboard path shows 请输入组合内容 and the button shows 请输入搜索内容, and neither calls httpSearch. Under the new lines each handler passes that same text, so each shows the same message. With " 001 " in the box, the trimmed text is "001" and both paths call httpSearch, now as then. The keyboard handler still returns true in both cases and false for any other action, because the return statements stay where they are.

One small difference is that the keyboard handler no longer reads the box before it checks which action arrived. For an unrelated action the text was read and never used, so nothing follows from that. For a detail tap, a result with id 001 still appends "001," to the stored history first and then opens the screen with fundId set to "001" and name set to the fund's name. A history row with the same fund sends the same two extras and writes nothing.

A test should pin down the points a later tidy-up could lose: blank input gives each entry point its own message and no search, non-blank input searches from both, and an unrelated editor action is not consumed. For the detail screen, it should check that both kinds of row send the same extras and that only a search-result tap changes the stored history.

@@ -119,10 +119,7 @@
                 sb.append(searData.get(position).getFundId()+",");
                 sharedpreferences.writeString("hotsearch",sb.toString());
 
-                Intent intent = new Intent(ChoseFundNewActivity.this,OnefundDetailActivity.class);
-                intent.putExtra("fundId",searData.get(position).getFundId());
-                intent.putExtra("name",searData.get(position).getFundName());
-                startActivity(intent);
+                openFundDetail(searData.get(position).getFundId(),searData.get(position).getFundName());
 
             }
 
@@ -131,17 +128,11 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String search = edit_search.getText().toString().trim();
                 // Reacts to the keyboard's search action or a hardware Enter key; the event is
                 // consumed in both the search and empty-input cases, and any other action returns
                 // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    if (search != null && !"".equals(search)) {
-                        httpSearch();
-                    } else {
-                        MyToast.showMessage("请输入组合内容");
-                    }
+                    submitSearch("请输入组合内容");
                     return true;
                 }
                 return false;
@@ -195,15 +186,33 @@
 
             case R.id.search:
 
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                    MyToast.showMessage("请输入搜索内容");
-                } else {
-                    httpSearch();
-                }
+                submitSearch("请输入搜索内容");
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts the keyword search, or shows emptyHint when the search box is blank. The hint is
+     * passed in because the keyboard action and the search button word it differently.
+     */
+    private void submitSearch(String emptyHint) {
+        if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+            MyToast.showMessage(emptyHint);
+        } else {
+            httpSearch();
+        }
+    }
+
+    /**
+     * Opens the detail screen of one fund, for both search results and history rows.
+     */
+    private void openFundDetail(String fundId, String name) {
+        Intent intent = new Intent(this, OnefundDetailActivity.class);
+        intent.putExtra("fundId",fundId);
+        intent.putExtra("name",name);
+        startActivity(intent);
     }
 
     /**
@@ -245,10 +254,7 @@
                     mRAdapter.setItemClick(new HotListRcAdapter.ItemClick() {
                         @Override
                         public void itemSetOnclick(int i) {
-                            Intent intent = new Intent(ChoseFundNewActivity.this, OnefundDetailActivity.class);
-                            intent.putExtra("fundId",mList.get(i).getFundId());
-                            intent.putExtra("name",mList.get(i).getFundName());
-                            startActivity(intent);
+                            openFundDetail(mList.get(i).getFundId(),mList.get(i).getFundName());
                         }
                     });
 
